This value object holds the two hospital "진료여부" flags as raw "Y"/"N" strings next to each hospital's field content, plus a homepage content field. Every caller that needs to know whether a department treats patients at a hospital has to compare the strings itself. Every caller that shows the homepage text has to rebuild it from the two hospital contents when it is blank. Those copies can disagree, for example on lower-case flags, stray blanks or empty contents. The object should answer these questions itself, consistently, and leave its stored fields and existing accessors exactly as they are.

The class is a plain carrier. Its own header says callers fill it through the setters and read it back through the getters, and that no method checks or converts a value. That is fine for the codes, but two of the fields are really booleans in disguise. mnhsMdcrYn and cahsMdcrYn are declared with @Length(1) and named 여부, so they hold a Y/N flag. Each sits beside a content field for the same hospital: mnhsMdfiCtn and cahsMdfiCtn, both @Length(1000). A third content field, hmpgMdfiCtn with @Length(4000), holds the homepage text.

Today the object offers nothing that ties a flag to its content. Anyone deciding whether the cancer hospital content applies must write cahsMdcrYn equality logic themselves. Anyone picking a hospital's content by some hospital value must write a two-way branch. Anyone showing the homepage text when hmpgMdfiCtn is empty must assemble it from the flagged hospitals. The biz layer builds and returns this object, so that logic probably lives in several screens and services, each with its own view of what counts as "Y".

I want the object to own three things. First, reading each flag as a boolean and writing it from one. Second, getting and putting the content of a named hospital. Third, resolving the homepage content with a fallback to the hospital contents. None of the existing getters or setters change. Callers that set an outBVO's DVO and DVO list, or read its fields, keep getting exactly what they get now.

For the hospital identity I use a small nested enum, Hospital, with MNHS and CAHS. I considered string codes, but I know of no code table for hospitals in this object. Inventing one would look like a stored value when it is not. The enum stays local and cannot be confused with data. Its declaration order, MNHS then CAHS, also fixes the order in which contents are joined for the homepage.

Naming needs care. This is a bean-shaped object, and the framework probably maps it by its get/set/is accessors. A new isMnhsMdcr() or getMdfiCtn() with bean shape could show up as an extra property wherever the object is marshalled. So the new accessors avoid bean prefixes: hasMnhsMdcr and hasCahsMdcr read the flags, markMnhsMdcr and markCahsMdcr write them, treatsAt and markMdcr take a Hospital, and mdfiCtnOf and putMdfiCtn handle content. The new constants are static, so they are not instance state. The seventeen fields that equals and hashCode are built over remain the same seventeen fields.

Flag reading is lenient in one direction only. A flag counts as true when, after StringUtils.trim, it equals "Y" ignoring case. null, "N", the empty string and any other value count as false. Here is what this means for values that may reach the object. mnhsMdcrYn = "y" gives true under the new reader, whereas a naive "Y".equals comparison in a caller gives false. mnhsMdcrYn = null gives false instead of risking a NullPointerException in a caller that wrote mnhsMdcrYn.equals("Y"). Writing goes the other way and is strict: markMnhsMdcr(true) stores exactly "Y" and markMnhsMdcr(false) stores exactly "N", which fits the declared length of one.

The per-hospital accessors are thin. mdfiCtnOf(MNHS) returns mnhsMdfiCtn and mdfiCtnOf(CAHS) returns cahsMdfiCtn exactly as stored, without looking at the flag. The raw content should stay reachable even for a hospital that is currently switched off, for example on an edit screen. putMdfiCtn stores into the same field the matching setter uses. A null hospital is a programming error, not data. All Hospital-taking methods pass through one private check that throws IllegalArgumentException, so the failure has a clear message rather than a NullPointerException from the switch.

resolveHmpgMdfiCtn is the piece with real behaviour. If hmpgMdfiCtn is not blank, it comes back unchanged. Otherwise it walks the hospitals in enum order and keeps each content whose hospital treatsAt reports true and whose text is not blank. It joins the kept contents with HMPG_CTN_SEPARATOR, a line feed, and returns null when nothing qualifies. The join goes through StringUtils.join over an array, which commons-lang has long offered. Contents are not trimmed, so the text the editor wrote is shown as written. With both hospital contents at their declared 1000, the joined text is at most 2001 characters, inside hmpgMdfiCtn's declared 4000.

Two worked cases. First: mnhsMdcrYn "Y", cahsMdcrYn "y ", mnhsMdfiCtn "A", cahsMdfiCtn "B", hmpgMdfiCtn null. Today the object simply yields null for the homepage content. The new resolver yields "A\nB". Second: the same values but cahsMdcrYn "N" and hmpgMdfiCtn "   ". The resolver skips the cancer hospital and returns "A". With hmpgMdfiCtn "Intro" in either case, it returns "Intro", whatever the flags say.

fillHmpgMdfiCtn exists for the save path, where the resolved text should be persisted rather than recomputed on every read. It writes the resolved text into hmpgMdfiCtn only when the field is blank and something was resolved. A blank hmpgMdfiCtn with no usable hospital content stays as it was, so "   " is not silently turned into null. Because hmpgMdfiCtn takes part in equals and hashCode, filling it changes the object's hash. The method comment says so, echoing the existing warning about setters and hash-based collections.

Some comments become false or incomplete and need mending. The class header claims no method checks or converts a value. That stays true of the getters and setters, but not of the class as a whole, so the header now says the accessors pass values through and names the helpers on top of them. The two flag fields get a short comment saying they are stored as given and which methods read and write them. The hmpgMdfiCtn field comment keeps its note about being the last hash term and gains a sentence pointing at the fallback. The new code needs java.util.ArrayList and org.apache.commons.lang.StringUtils. The latter comes from the same commons-lang library whose builders the class already imports.

I weighed changing getHmpgMdfiCtn itself to fall back, or normalising the flags inside their setters. Both would alter what existing callers read or what gets saved, which the task rules out. The flags may hold whatever the database returns, and the homepage field must round-trip unchanged. Keeping the stored values raw and putting the interpretation in separately named methods gives consistency without a behaviour change for anyone not using the new methods.

A test should pin down several things. The flag reader must return true for "Y", "y" and " Y " and false for null, "", "N" and "X". The markers must store exactly "Y" and "N". mdfiCtnOf and putMdfiCtn must route MNHS and CAHS to the right fields. Every Hospital-taking method must throw IllegalArgumentException for null. resolveHmpgMdfiCtn must return stored non-blank text untouched, join in MNHS-then-CAHS order with a line feed, skip unflagged and blank contents, and return null when nothing remains. fillHmpgMdfiCtn must leave a blank field alone when nothing resolves. It must also change hashCode when it does fill, so the equals/hashCode symmetry over the unchanged field set is confirmed.

@@ -1,8 +1,11 @@
 /*
  * Carries fourteen String fields, a BigDecimal sortSqnc, a list of ApaMcdpMdfiMngmDVO items and
  * one more ApaMcdpMdfiMngmDVO as a mutable value object extending EHRCommonVO. Callers fill it
- * through the setters and read it back through the getters; no method in this class checks or
- * converts a value, so nulls pass through unchanged. equals and hashCode are each built over the
+ * through the setters and read it back through the getters, which neither check nor convert a
+ * value, so nulls pass through unchanged. On top of them sit helpers that read the Y/N flags
+ * mnhsMdcrYn and cahsMdcrYn as booleans, get and put the field content of one Hospital, and build
+ * the homepage field content from the flagged hospitals when hmpgMdfiCtn is blank; none of them
+ * changes a getter's result unless it writes a field. equals and hashCode are each built over the
  * same seventeen fields in the same order, which keeps equal objects hashing alike. The two DVO
  * fields are stored by reference, so this object and its caller share them.
  */
@@ -13,14 +16,36 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApaMcdpMdfiMngmBVO extends EHRCommonVO {
 
+    /** 진료여부 flag value: the department treats patients at that hospital. */
+    public static final String MDCR_YES = "Y";
+
+    /** 진료여부 flag value: the department does not treat patients at that hospital. */
+    public static final String MDCR_NO = "N";
+
+    /** Placed between the contents of the hospitals when the homepage content is built. */
+    public static final String HMPG_CTN_SEPARATOR = "\n";
+
+    /**
+     * The two hospitals this object keeps a field content and a 진료여부 flag for, declared in
+     * the order in which their contents are joined for the homepage.
+     */
+    public enum Hospital {
+        /** 본원: mnhsMdfiCtn and mnhsMdcrYn */
+        MNHS,
+        /** 암병원: cahsMdfiCtn and cahsMdcrYn */
+        CAHS
+    }
+
     @LocalName("진료과코드")
     @Length(6)
     private String mcdpCd;                           //진료과코드
@@ -65,10 +90,18 @@
     @Length(6)
     private String mccnCd;                           //진료센터코드
 
+    /**
+     * Stored as given, normally "Y" or "N"; hasMnhsMdcr reads it as a boolean and markMnhsMdcr
+     * writes it from one.
+     */
     @LocalName("본원진료여부")
     @Length(1)
     private String mnhsMdcrYn;                       //본원진료여부
 
+    /**
+     * Stored as given, normally "Y" or "N"; hasCahsMdcr reads it as a boolean and markCahsMdcr
+     * writes it from one.
+     */
     @LocalName("암병원진료여부")
     @Length(1)
     private String cahsMdcrYn;                       //암병원진료여부
@@ -91,7 +124,8 @@
 
     /**
      * Declared after the two DVO fields and appended last in hashCode and equals, so it is the
-     * final term of the hash: the running total times 37 plus this field's hash.
+     * final term of the hash: the running total times 37 plus this field's hash. When it is
+     * blank, resolveHmpgMdfiCtn builds the text to show from the flagged hospital contents.
      */
     @LocalName("홈페이지진료분야내용")
     @Length(4000)
@@ -163,6 +197,34 @@
     }
 
     /**
+     * <p>Returns the field content kept for the given hospital, mnhsMdfiCtn for MNHS and
+     * cahsMdfiCtn for CAHS, exactly as stored. The hospital's 진료여부 flag is not consulted.
+     */
+    public String mdfiCtnOf(Hospital pHospital) {
+        switch (checkHospital(pHospital)) {
+            case CAHS:
+                return this.cahsMdfiCtn;
+            default:
+                return this.mnhsMdfiCtn;
+        }
+    }
+
+    /**
+     * <p>Stores the field content of the given hospital in mnhsMdfiCtn or cahsMdfiCtn, the same
+     * way the matching setter does.
+     */
+    public void putMdfiCtn(Hospital pHospital, String pMdfiCtn) {
+        switch (checkHospital(pHospital)) {
+            case CAHS:
+                this.cahsMdfiCtn = pMdfiCtn;
+                break;
+            default:
+                this.mnhsMdfiCtn = pMdfiCtn;
+                break;
+        }
+    }
+
+    /**
      * <p>조회구분코드 Getter Method
      */
     @LocalName("조회구분코드 Getter Method")
@@ -275,6 +337,21 @@
     }
 
     /**
+     * <p>Reads mnhsMdcrYn as a boolean: true only for "Y", ignoring case and surrounding blanks;
+     * null, "N" and every other value give false.
+     */
+    public boolean hasMnhsMdcr() {
+        return isYes(this.mnhsMdcrYn);
+    }
+
+    /**
+     * <p>Stores "Y" in mnhsMdcrYn for true and "N" for false.
+     */
+    public void markMnhsMdcr(boolean pMdcr) {
+        this.mnhsMdcrYn = toYn(pMdcr);
+    }
+
+    /**
      * <p>암병원진료여부 Getter Method
      */
     @LocalName("암병원진료여부 Getter Method")
@@ -288,6 +365,47 @@
     @LocalName("암병원진료여부 Setter Method")
     public void setCahsMdcrYn(String pCahsMdcrYn) {
         this.cahsMdcrYn = pCahsMdcrYn;
+    }
+
+    /**
+     * <p>Reads cahsMdcrYn as a boolean: true only for "Y", ignoring case and surrounding blanks;
+     * null, "N" and every other value give false.
+     */
+    public boolean hasCahsMdcr() {
+        return isYes(this.cahsMdcrYn);
+    }
+
+    /**
+     * <p>Stores "Y" in cahsMdcrYn for true and "N" for false.
+     */
+    public void markCahsMdcr(boolean pMdcr) {
+        this.cahsMdcrYn = toYn(pMdcr);
+    }
+
+    /**
+     * <p>Reads the 진료여부 flag of the given hospital the same way hasMnhsMdcr and hasCahsMdcr do.
+     */
+    public boolean treatsAt(Hospital pHospital) {
+        switch (checkHospital(pHospital)) {
+            case CAHS:
+                return hasCahsMdcr();
+            default:
+                return hasMnhsMdcr();
+        }
+    }
+
+    /**
+     * <p>Stores "Y" or "N" in the 진료여부 flag of the given hospital.
+     */
+    public void markMdcr(Hospital pHospital, boolean pMdcr) {
+        switch (checkHospital(pHospital)) {
+            case CAHS:
+                markCahsMdcr(pMdcr);
+                break;
+            default:
+                markMnhsMdcr(pMdcr);
+                break;
+        }
     }
 
     /**
@@ -378,10 +496,73 @@
         this.hmpgMdfiCtn = pHmpgMdfiCtn;
     }
 
+    /**
+     * <p>Returns the homepage field content to show. A hmpgMdfiCtn that is not blank comes back
+     * as stored. Otherwise the contents of the hospitals whose flag reads as "Y" and whose
+     * content is not blank are joined in Hospital order with HMPG_CTN_SEPARATOR between them,
+     * and null comes back when there is none. hmpgMdfiCtn itself is left as it is.
+     */
+    public String resolveHmpgMdfiCtn() {
+        if (StringUtils.isNotBlank(this.hmpgMdfiCtn)) {
+            return this.hmpgMdfiCtn;
+        }
+        List<String> tCtnList = new ArrayList<String>();
+        for (Hospital tHospital : Hospital.values()) {
+            String tCtn = mdfiCtnOf(tHospital);
+            if (treatsAt(tHospital) && StringUtils.isNotBlank(tCtn)) {
+                tCtnList.add(tCtn);
+            }
+        }
+        if (tCtnList.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(tCtnList.toArray(), HMPG_CTN_SEPARATOR);
+    }
+
+    /**
+     * <p>When hmpgMdfiCtn is blank and resolveHmpgMdfiCtn finds content, stores that content in
+     * hmpgMdfiCtn; a blank value with nothing to resolve is kept as it is. Returns the value
+     * hmpgMdfiCtn ends up with. Because hmpgMdfiCtn takes part in equals and hashCode, filling it
+     * changes the hash of an object already held in a HashSet or used as a HashMap key.
+     */
+    public String fillHmpgMdfiCtn() {
+        if (StringUtils.isBlank(this.hmpgMdfiCtn)) {
+            String tResolved = resolveHmpgMdfiCtn();
+            if (tResolved != null) {
+                this.hmpgMdfiCtn = tResolved;
+            }
+        }
+        return this.hmpgMdfiCtn;
+    }
+
     public void encrypt() {
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Returns the hospital unchanged, or throws IllegalArgumentException for null.
+     */
+    private static Hospital checkHospital(Hospital pHospital) {
+        if (pHospital == null) {
+            throw new IllegalArgumentException("hospital must not be null");
+        }
+        return pHospital;
+    }
+
+    /**
+     * True only when the trimmed flag equals MDCR_YES ignoring case; null gives false.
+     */
+    private static boolean isYes(String pYn) {
+        return MDCR_YES.equalsIgnoreCase(StringUtils.trim(pYn));
+    }
+
+    /**
+     * MDCR_YES for true, MDCR_NO for false.
+     */
+    private static String toYn(boolean pFlag) {
+        return pFlag ? MDCR_YES : MDCR_NO;
     }
 
     /* Override 메소드 */
